On the add-participants screen, the members a user has picked are lost when the system recreates the activity. The selected section and the add button are not brought back, and the next tick replaces the earlier picks. A reloaded list also ignores text already in the search box. Members pre-selected by the ViewModel have a related problem: they never reach the list that gets submitted, and the add button does nothing until a member is ticked.

Picks and search should survive recreation. Pre-selected members should count as selected from the start, with the add button ready to submit them.

The screen keeps its selection in several places at once: the `isSelected` flags on the member objects, the rows in `selectedMembersAdapter`, and `tempSelectedMembersList` in the ViewModel. `bindMembers` is meant to line these up whenever a list arrives, but it only does so when `viewModel.selectedMembersList` is not empty. Nothing in it looks at what the user picked earlier, so a recreated activity starts with two new adapters and no record of those picks on screen.

Take members with ids 4, 7 and 9, no pre-selected members, and a user who picks 4 and 7 before the activity is recreated. `onCreate` asks for the members again, and the reloaded list probably consists of new objects without flags. Under the present lines the pre-selected block is skipped, so neither the header group nor the add button is updated. When the user then ticks 9, the `selectedItems` handler clears `tempSelectedMembersList` and fills it with the adapter's selection, which is probably just 9. A tap on the button then submits only 9.

The pre-selected path has its own fault. It fills `selectedMembersAdapter` and flags the members in `allMembers`, but it never copies them into `tempSelectedMembersList`. Suppose 4 and 7 are pre-selected and the user removes 4. Unless the ViewModel fills the working list itself, `remove` finds nothing, the working list is empty, and the header group is hidden although 7 is still selected. The click handler of `btnAddMember` is also assigned only inside the `selectedItems` lambda, so the button has no action until the user ticks something in the main list.

Both faults have the same cause: `bindMembers` mixes work that belongs to a list with work that belongs to the screen. Each emission adds another text watcher to `edtSearch`, and `setDivider` probably adds another item decoration as well. A retained ViewModel can deliver the old list first and the reloaded one afterwards, so two emissions in one activity instance are a normal case. I therefore want one setup that runs once per instance, and a `bindMembers` that only handles data.

For the saved selection I considered relying on `tempSelectedMembersList` alone, since the ViewModel outlives a configuration change. That does not cover process death, where the ViewModel is rebuilt. It also cannot tell an untouched screen from one where the user removed everyone, because the list is empty in both cases. In the second case the pre-selected members would come back against the user's wishes.

A nullable list of ids, `selectedMemberIds`, settles both points. It stays null until the user ticks or removes someone, and `onSaveInstanceState` writes it only when it is not null. On the next `bindMembers`, null means the ViewModel's pre-selected members apply, and any list, including an empty one, means the user's own choice applies. An int array of ids is also small enough for saved state, and it avoids making `MemberTrainer` parcelable.

The ids are turned back into members by searching the list that has just arrived. This has to go by id, because references from an earlier list are useless once the list is reloaded. Going through the ids rather than filtering `allMembers` keeps the order in which the selection was listed. An id that is no longer in the new list is skipped, which is right, since that member can no longer be chosen. A member without an id cannot be remembered this way, and I accept that.

In the first example, the new lines save 4 and 7, and `bindMembers` finds both in the new list. It flags them, puts them in `tempSelectedMembersList`, fills the selected list and calls `showSelection`, so the button is set up for two members. Ticking 9 then probably makes the adapter report 4, 7 and 9, provided it collects its selection from the flags. That is the one thing I still have to check in `SeanceMemberSelectAdapter`, although the present pre-selection code already depends on the same flags.

In the second example, the pre-selected 4 and 7 enter the working list on the first bind, so the add button is offered at once. Removing 4 leaves 7 in the working list, the header stays, and a tap submits 7. This is a visible difference from today, but it matches what the flags already tell the user: those members are selected.

Apart from the restore in `onCreate`, only the two user-driven handlers write `selectedMemberIds`, through `onSelectionChanged`; `bindMembers` does not. This matters when a list arrives empty or incomplete before a full one. If binding stored its own result, an empty first list would wipe the remembered picks, and the next list would have nothing to restore. As it is, the ids stay until the user makes a change.

Registering the search listeners early brings one risk. The watcher can now fire before any list exists, either because the user types quickly or because the system puts the old text back. I do not know whether the adapter tolerates filtering before `memberList` is set, so `filterMembers` does nothing while `loadedMembers` is empty. `bindMembers` then reads the box itself and filters if there is text. This also fixes the case where a reloaded list shows every member while the box still holds a query, and it works whether the text or the list comes first.

The add button needs similar care, because its click handler now exists from the start. I call `updateAddButton` with an empty list during setup, so the button should not be offered before a list is bound. The submission itself is unchanged: it maps the working list to ids with `orZero` and reads `ACTIVITY_ID` with the same fallback of 0. The removal handler uses `loadedMembers`, so it always clears the flag in the latest list and no longer has to be reassigned on each selection change.

When restoring, I give `selectedMembersAdapter` a copy of the selection. The removal handler has never refilled that adapter, so it probably drops the row from its own list, and it must not share a list with anything else while doing so. `SeanceDetailActivity` opens this screen through `callingIntent`, and neither its parameters nor the extra keys need to change. The new saved-state key is private to the activity.

A test should pick two members, recreate the activity, and check that both are still ticked, that the selected section is shown, and that a tap submits both ids. A second should remove every pre-selected member, recreate, and check that none of them returns. A third should open with two pre-selected members, remove one, and check that the button submits the other without any tick in the main list. A fourth should deliver a new list while the search box holds text and check that the list is filtered.

@@ -27,6 +27,8 @@
  * Intent extras:
  * - "ACTIVITY_ID"       → ID of the seance activity the members are added to.
  * - "ACTIVITY_TYPE_ID"  → Activity type id used to load the members list.
+ *
+ * The picked members are saved by id, so they survive a recreation of the activity.
  */
 
 @AndroidEntryPoint
@@ -43,6 +45,12 @@
     private val memberSelectAdapter = SeanceMemberSelectAdapter()
     private val selectedMembersAdapter = SeanceSelectedMembersAdapter()
     private val seanceViewModel: SeanceActivityAddParticipantViewModel by viewModels()
+
+    // Latest member list received, empty until the first one arrives
+    private var loadedMembers: List<MemberTrainer> = emptyList()
+
+    // Null until the user changes the selection. An empty list means the user removed everyone.
+    private var selectedMemberIds: List<Int>? = null
 
     override var screenName: String = "Trainers Seance Add Member"
 
@@ -52,16 +60,24 @@
         val activityType = intent.getIntExtra("ACTIVITY_TYPE_ID", -1)
         // loads the members available for this activity type
         seanceViewModel.getSeanceMembers(activityType)
+        selectedMemberIds = savedInstanceState?.getIntArray(KEY_SELECTED_MEMBER_IDS)?.toList()
         initListeners()
+        initMemberLists()
         initObservers()
     }
 
-
-    /**
-     * Inside `with(binding)`, `this` in the observer lambdas is the binding, which is why
-     * `bindMembers` receives `this`.
-     */
-    private fun initObservers() = with(binding) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMemberIds?.let { ids ->
+            outState.putIntArray(KEY_SELECTED_MEMBER_IDS, ids.toIntArray())
+        }
+    }
+
+
+    /**
+     * The adapters and their listeners are ready by now, so the observers only hand over data.
+     */
+    private fun initObservers() {
 
         /**
          * Observes the LiveData for the list of trainer members.
@@ -71,9 +87,7 @@
          * @see bindMembers For the detailed implementation of populating the UI.
          */
         observe(seanceViewModel.seanceMembersLiveData) {
-            // Every emission rebinds the lists and registers the listeners again on the same two
-            // adapters.
-            bindMembers(seanceViewModel, this, this@SeanceActivityAddParticipantActivity, it)
+            bindMembers(it)
         }
 
         observe(seanceViewModel.addMemberLiveData){
@@ -89,106 +103,116 @@
      * 1. A RecyclerView for all members available to be selected for the course.
      * 2. A RecyclerView for the members that have already been chosen, along with a header.
      *
-     * It also sets up the necessary listeners to handle user interactions such as searching for members,
-     * removing a selected member from the list, and adding selected members to the course.
+     * It runs for every list received, so the listeners are registered in `initMemberLists` instead.
      *
-     * @param viewModel The ViewModel that holds the state and data for this screen.
-     * @param binding The view binding instance for the activity's layout.
      * @param allMembers The complete list of `MemberTrainer` objects available for the course.
      */
-    private fun bindMembers(
-        viewModel: SeanceActivityAddParticipantViewModel,
-        binding: ActivitySeanceActivityAddParticipantBinding,
-        activity: BaseActivity<*, *>,
-        allMembers: List<MemberTrainer>,
-    ) {
-        // Pre-selected members are shown, and marked in `allMembers`, only when the ViewModel
-        // already holds some.
-        if (viewModel.selectedMembersList.isNotEmpty()) {
-            binding.rvSelectedMembers.apply {
-                //list
-                selectedMembersAdapter.fillItems(viewModel.selectedMembersList)
-                binding.groupSelectedMembers.visibleIfTrue(viewModel.selectedMembersList.isNotEmpty())
-
-                selectedMembersAdapter.removedMember = { removedUser ->
-                    viewModel.tempSelectedMembersList.remove(removedUser)
-
-                    updateMemberSelection(allMembers, removedUser, false)
-                    memberSelectAdapter.notifyDataSetChanged()
-                    binding.groupSelectedMembers.visibleIfTrue(viewModel.tempSelectedMembersList.isNotEmpty())
-                    updateAddButton(viewModel.tempSelectedMembersList)
-                }
-
-                // This flags the pre-selected members inside `allMembers` so the select list draws
-                // them as checked.
-                viewModel.selectedMembersList.forEach { user ->
-                    updateMemberSelection(allMembers, user, true)
-                }
-
-                adapter = selectedMembersAdapter
-            }
+    private fun bindMembers(allMembers: List<MemberTrainer>) {
+        loadedMembers = allMembers
+
+        // The user's own picks are looked up by id, and ids missing from the new list are skipped.
+        // Until the user changes anything, the ViewModel's pre-selected members apply.
+        val selection = selectedMemberIds
+            ?.mapNotNull { id -> allMembers.find { member -> member.id == id } }
+            ?: viewModel.selectedMembersList.toList()
+
+        // This flags the selected members inside `allMembers` so the select list draws them as
+        // checked.
+        selection.forEach { user ->
+            updateMemberSelection(allMembers, user, true)
+        }
+        viewModel.tempSelectedMembersList.apply {
+            clear()
+            addAll(selection)
+        }
+        selectedMembersAdapter.fillItems(selection.toMutableList())
+        showSelection()
+
+        // All three adapter lists start from the same full list, before any query is applied.
+        memberSelectAdapter.submitList(allMembers)
+        memberSelectAdapter.filteredList = allMembers
+        memberSelectAdapter.memberList = allMembers
+
+        // The search box can already hold text, typed early or put back after a recreation.
+        val currentQuery = binding.edtSearch.text.toString()
+        if (currentQuery.isNotEmpty()) {
+            filterMembers(currentQuery)
+        }
+    }
+
+    /**
+     * Connects the adapters, the search box and the add button, once per activity instance.
+     */
+    private fun initMemberLists() {
+        // Nothing can be added before the first list is bound.
+        updateAddButton(emptyList())
+
+        selectedMembersAdapter.removedMember = { removedUser ->
+            viewModel.tempSelectedMembersList.remove(removedUser)
+            // Clearing the flag and redrawing unticks that member in the select list.
+            updateMemberSelection(loadedMembers, removedUser, false)
+            memberSelectAdapter.notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         binding.rvMembers.apply {
-            // All three adapter lists start from the same full list, before any query is typed.
-            memberSelectAdapter.submitList(allMembers)
-            memberSelectAdapter.filteredList = allMembers
-            memberSelectAdapter.memberList = allMembers
-
             binding.edtSearch.doAfterTextChanged { query ->
-                memberSelectAdapter.filter.filter(query.toString())
+                filterMembers(query.toString())
             }
 
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             binding.edtSearch.setOnEditorActionListener { _, actionType, _ ->
                 if (actionType == EditorInfo.IME_ACTION_SEARCH) {
-                    memberSelectAdapter.filter.filter(binding.edtSearch.text.toString())
+                    filterMembers(binding.edtSearch.text.toString())
                     binding.edtSearch.hideKeyboard()
                     true
                 } else false
             }
 
             memberSelectAdapter.selectedItems = { newSelected ->
-                run {
-                    // The working list is replaced wholesale with the adapter's current selection,
-                    // so it mirrors that selection exactly.
-                    viewModel.tempSelectedMembersList.apply {
-                        clear()
-                        addAll(newSelected)
-                    }
-                    binding.groupSelectedMembers.visibleIfTrue(viewModel.tempSelectedMembersList.isNotEmpty())
-                    selectedMembersAdapter.fillItems(newSelected)
-                    // The removal handler is assigned again on each change so it refers to the
-                    // latest `allMembers` binding.
-                    selectedMembersAdapter.removedMember = { removedUser ->
-                        run {
-                            viewModel.tempSelectedMembersList.remove(removedUser)
-                            // Clearing the flag on the shared member object and redrawing unticks
-                            // that member in the select list.
-                            updateMemberSelection(allMembers, removedUser, false)
-                            memberSelectAdapter.notifyDataSetChanged()
-                            binding.groupSelectedMembers.visibleIfTrue(viewModel.tempSelectedMembersList.isNotEmpty())
-                            updateAddButton(viewModel.tempSelectedMembersList)
-                        }
-
-                    }
-                    updateAddButton(newSelected)
-                    // A tap submits the current working selection, including any removals made
-                    // since the latest change. Ids missing on a member are sent as 0, and
-                    // a missing `ACTIVITY_ID` extra is also sent as 0.
-                    binding.btnAddMember.click { addAddMemberButton ->
-                        viewModel.addMemberGroupActivity(viewModel.tempSelectedMembersList.map { it.id.orZero() }.toMutableList(), intent.getIntExtra("ACTIVITY_ID", 0))
-                    }
+                // The working list is replaced wholesale with the adapter's current selection,
+                // so it mirrors that selection exactly.
+                viewModel.tempSelectedMembersList.apply {
+                    clear()
+                    addAll(newSelected)
                 }
-
+                selectedMembersAdapter.fillItems(newSelected)
+                onSelectionChanged()
+            }
+
+            // A tap submits the current working selection. Ids missing on a member are sent as 0,
+            // and a missing `ACTIVITY_ID` extra is also sent as 0.
+            binding.btnAddMember.click { addAddMemberButton ->
+                viewModel.addMemberGroupActivity(viewModel.tempSelectedMembersList.map { it.id.orZero() }.toMutableList(), intent.getIntExtra("ACTIVITY_ID", 0))
             }
 
             adapter = memberSelectAdapter
         }
         binding.rvSelectedMembers.adapter = selectedMembersAdapter
         binding.rvMembers.setDivider(this@SeanceActivityAddParticipantActivity, 1)
-
+    }
+
+    /**
+     * Does nothing before the first list arrives. `bindMembers` applies a waiting query then.
+     */
+    private fun filterMembers(query: String) {
+        if (loadedMembers.isNotEmpty()) {
+            memberSelectAdapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Only for changes made by the user: from here on their picks replace the pre-selected members.
+     */
+    private fun onSelectionChanged() {
+        selectedMemberIds = viewModel.tempSelectedMembersList.mapNotNull { it.id }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        binding.groupSelectedMembers.visibleIfTrue(viewModel.tempSelectedMembersList.isNotEmpty())
+        updateAddButton(viewModel.tempSelectedMembersList)
     }
 
     /**
@@ -232,6 +256,8 @@
 
 
     companion object {
+        private const val KEY_SELECTED_MEMBER_IDS = "SELECTED_MEMBER_IDS"
+
         /**
          * The extra keys must match the ones read in `onCreate` and in the add-button handler.
          */
